A promo-code deep link can end in a failure that gives the wrong reason. If the code in the link is empty, the error says the customer ID is null, which points at sign-in rather than at the link. If the response holds several campaign warnings and the first one cannot be displayed, the user is told the code was not applied, even when a later campaign warning is fine. A missing code should be reported as such, and any usable campaign warning should lead to the success screen. All other outcomes should stay the same.

The method `call` has two places where the reported outcome does not match what happened. The first is the guard before the repository call, which tests `customerId.isNullOrEmpty() || promoCode.isNullOrEmpty()` and answers both cases with one `IllegalStateException` saying "Customer ID is null". The second is the mapping of the response, which commits to a single campaign warning too early. Both belong to the same fault: a promo link fails, and the stated reason is false.

Take the guard with a customer id of "42" and a `promo_code` of "". The first half of the condition is false, the second half is true, and the Observable fails with "Customer ID is null" although the id is present. Anyone who reads that message starts looking at authentication, while the link itself is what needs correcting. With one branch per input, the same values fail with "Promo code is null or empty".

I keep the exception type and the order of the two checks. If both values are absent, the customer id is still reported first, as it is today, and the text for a missing customer id does not change. I considered one neutral message covering both inputs, but it would make the correct case vaguer in order to mend the wrong one. The repository is still not called in either branch, and the smart casts to non-null strings still hold in the final `else`.

In the mapping, `firstOrNull` takes the first warning whose id equals "campaign", ignoring case, and only then reads its `announcement`. If that announcement is null, the code throws `CodeAppliedWarningNotFoundException`, and it never looks at the rest of `warnings`. The same happens one step later, when `createForSuccess` returns null for the chosen announcement. The search condition is therefore weaker than what the code needs, because it checks the id but not whether the warning can produce an intent.

Suppose `warnings` holds two entries: one with id "campaign" and no announcement, then one with id "CAMPAIGN" and an announcement that `createForSuccess` accepts. At present the first entry is selected, its announcement is null, and the exception "Code was not applied" goes to the `catch` operator, which replaces the success intent with an error or warning intent. If I filter by id, drop null announcements, build the intent and take the first non-null result, the second entry is reached and the success intent is emitted.

A smaller fix would be to add `it.announcement != null` to the `firstOrNull` predicate. That handles the example above, but not an announcement that `createForSuccess` turns down, so a later usable warning would still be hidden. Including the builder in the search covers both cases with one rule. I use a sequence so that `createForSuccess` runs only until one intent is obtained. An eager chain would build an intent for every campaign warning and throw away all but one.

The remaining cases keep their result. A response with one usable campaign warning gives the same success intent, and if several are usable, the earliest still wins. If `warnings` is null, empty, or has no usable campaign entry, the same exception with the same text is thrown inside `map`, so `warningUtil.messageFromException` still receives it. I do not loosen the id comparison: a warning with some other id says nothing about a campaign, so it must not open the success screen.

The id becomes a private constant in the companion object, because it now defines the set of candidates rather than a single lookup. The comments need attention too: the file header speaks of one campaign announcement, and the comment in the mapping says that a null from `createForSuccess` throws straight away. The constructor stays as it is, so the dependency injection code that creates `CampaignsController` is unaffected. Something elsewhere could match on the text "Customer ID is null" for a link without a code. That is probably not the case, but it is worth a search.

Tests should pin down both messages separately, plus the case where both inputs are absent, and check that `addCode` is not called in any of them. For the mapping, I want a response whose first campaign warning lacks an announcement, and one whose first announcement makes `createForSuccess` return null, each followed by a usable warning and each expected to emit the success intent. A response with two usable warnings should yield the intent for the first, and one with none should still reach the error handling.

@@ -1,10 +1,11 @@
 /*
  * Turns a deep link that carries a promo code into a deferred intent for the promotion screen.
  * `call` reads the code and the signed-in customer id, then applies the code through
- * `CodeRepository` inside a cold flow. It looks for the "campaign" warning announcement in the
- * response and builds a success intent from it. Exceptions thrown while applying or mapping are
- * caught and turned into error or warning intents, so with valid inputs the Observable emits an
- * intent rather than failing.
+ * `CodeRepository` inside a cold flow. It looks through the "campaign" warnings of the response
+ * and builds a success intent from the first one that can be shown. Exceptions thrown while
+ * applying or mapping are caught and turned into error or warning intents, so with valid inputs
+ * the Observable emits an intent rather than failing. Without a customer id or a promo code it
+ * fails with an `IllegalStateException` that names the missing input.
  */
 package com.nortavo.neighborfavor.navigation.controllers
 
@@ -31,21 +32,27 @@
     override fun call(map: Map<String, String>): Observable<DeferredIntent> {
         val promoCode = getParam(map, "promo_code", true)
         val customerId = favorAuthKeyProvider.customerIdOrNullSynchronous
-        // An empty or missing customer id or promo code both lead here, and in either case the
-        // repository is never called.
-        return if (customerId.isNullOrEmpty() || promoCode.isNullOrEmpty()) {
+        // Without a customer id or a promo code the repository is never called. Each case fails
+        // with its own message, and the customer id is reported first when both are absent.
+        return if (customerId.isNullOrEmpty()) {
             Observable.error(IllegalStateException("Customer ID is null"))
+        } else if (promoCode.isNullOrEmpty()) {
+            Observable.error(IllegalStateException("Promo code is null or empty"))
         } else {
             // The flow is cold, so `addCode` runs only when the returned Observable is subscribed.
             flow {
                 emit(codeRepository.addCode(customerId, promoCode))
             }.map { campaignAndBalancesResponse ->
-                val announcement = campaignAndBalancesResponse.warnings
-                    ?.firstOrNull { it.id.equals("campaign", ignoreCase = true) }?.announcement
-                    ?: throw CodeAppliedWarningNotFoundException("Code was not applied")
-                // A null from `createForSuccess` is treated like a missing campaign warning: it
-                // throws, and the catch below turns it into an error intent.
-                return@map PromotionActivity.createForSuccess(promoCode, announcement)
+                // There can be several campaign warnings. One without an announcement, or one for
+                // which `createForSuccess` returns null, is skipped so that it cannot hide a usable
+                // one after it. If none is usable this throws, and the catch below turns the
+                // exception into an error intent.
+                campaignAndBalancesResponse.warnings
+                    ?.asSequence()
+                    ?.filter { it.id.equals(CAMPAIGN_WARNING_ID, ignoreCase = true) }
+                    ?.mapNotNull { it.announcement }
+                    ?.mapNotNull { PromotionActivity.createForSuccess(promoCode, it) }
+                    ?.firstOrNull()
                     ?: throw CodeAppliedWarningNotFoundException("Code was not applied")
             }.catch { exception ->
                 val errorMessage = warningUtil.messageFromException(exception)
@@ -70,5 +77,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Only warnings with this id, in any letter case, can lead to the success intent.
+        private const val CAMPAIGN_WARNING_ID = "campaign"
+    }
 }
